When an Alipay payment ends with any status other than 9000, the user sees the same text, "支付失败:" plus the memo. Someone who backs out is told the payment failed. So is someone whose payment is still being processed, who may then pay twice.

A screen should be able to choose, when it attaches its activity, to get separate texts for a cancelled payment, an unconfirmed result and a network error. Other failures keep the failure text, without a dangling colon if the memo is empty. Screens that choose nothing must see no difference, and status numbers must still be delivered unchanged.

In onPostExecute, the status from PayResult is parsed to an Int and matched in a when with two branches. Status 9000 goes to sendResult. Everything else goes to sendError with the same status and a text built as "支付失败:" followed by the memo. So the number that is delivered keeps the difference between the statuses, but the text does not.

That matters because Alipay's documented statuses do not all mean failure. 6001 means that the user cancelled. 8000 means that the order is still being processed, and 6004 means that the result is unknown; in both cases the money may already have been taken. 6002 is a network connection error. Telling a user "支付失败" on 8000 or 6004 is the harmful case, because the natural reaction is to pay again.

A screen could map the numbers to texts by itself, since sendError already carries the status. But then each screen would need its own copy of the Alipay status list, while this class is the one place that already interprets the status. I prefer to keep the mapping here and let a screen ask for it.

I considered a separate callback for cancelled and pending payments and decided against it. The task calls markInProgress after PayTask.pay returns, and sendError probably does the bookkeeping that closes a payment, although that has to be checked in BasePayment. If a cancelled payment bypassed sendError, that state might be left open. Changing only the text keeps exactly one sendError call per unsuccessful result, with the same number as today.

The new texts have to be optional, because existing screens may show or even compare the current string. I therefore add an ErrorWording enum with UNIFORM and BY_STATUS, and UNIFORM is the default. An enum reads better at the call site than a bare true or false, which would say nothing about what is being switched on.

The choice belongs to attachActivity rather than to a free-standing setter. The manager is one shared object, so a setter called by one screen would still be in force for the next screen. When attachActivity always assigns the value, each attach starts from what that screen asked for, and a screen that passes nothing returns to UNIFORM. The assignment comes after the cast to Activity, so a context that is not an activity still throws first and leaves the wording alone.

RechargePaymentHelper calls attachActivity with just the activity, and a default argument lets that call compile and behave as before. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for any Java caller or already compiled code. detachActivity needs no change, because the stored wording is a plain enum value that holds no reference to a screen, and the next attach overwrites it.

The payment flow can stay open for a long time, and the shared object could be attached again before it returns. If onPostExecute read the property at that moment, a payment started under one choice could be reported in the words of another. For this reason startPay passes the current wording to createPayTask, and the anonymous AsyncTask captures that parameter. A task is already built for each payment, so this is the natural place to fix the value.

The text itself moves into a private function, describeError, which takes the status, the memo and the wording. Take status 6001 with the memo "用户取消". The present code sends 6001 with "支付失败:用户取消". Under UNIFORM the new code sends exactly the same, while under BY_STATUS it sends 6001 with "支付已取消". Status 8000 with an empty memo gives "支付失败:" today, and under BY_STATUS it gives "支付结果确认中，请先查询订单，不要重复支付". Status 6004 shares that text because the advice to the user is the same.

The memo needs some care. Today a null memo throws at errorMessage!!, and I keep that behaviour under UNIFORM, since the default path is meant to stay exactly as it is. Under BY_STATUS the statuses with their own text do not use the memo at all, so a missing one cannot hurt them. The remaining statuses do use it. For example, 4000 with the memo "余额不足" still reads "支付失败:余额不足", but 4000 with an empty or null memo becomes plain "支付失败" instead of ending in a colon or throwing.

I leave the generic -103 error in startPay alone. It covers a response without a usable orderStr, where PayTask has not run and there is no Alipay status to interpret. The comment above the 9000 branch does have to change, because it says that every other status is sent with the memo appended, and that is no longer true under BY_STATUS. The file header should also mention that attachActivity now selects the wording, since that is where a reader learns what attaching is for.

Tests should pin down the default first: with a one-argument attachActivity, 6001, 8000 and 4000 all give "支付失败:" plus the memo. With BY_STATUS, they should check the texts for 6001, 6002, 8000 and 6004, and 4000 with a filled, an empty and a null memo. In every case the number passed to sendError must equal the parsed status, and 9000 must still reach sendResult under both wordings. Two further cases protect the shared object: a plain attach after a BY_STATUS attach returns to the uniform text, and a second attach during an open payment does not alter the text of that payment.

@@ -5,7 +5,8 @@
  * passes the order string to an AsyncTask that calls PayTask.pay. PayResult parses the string that
  * the task returns, and the outcome goes to sendResult or sendError. attachActivity must run
  * first, because the request, the loading dialog and PayTask all use that activity, and the code
- * casts it to BaseActivity.
+ * casts it to BaseActivity. attachActivity also selects the ErrorWording, which decides whether
+ * the text given to sendError depends on the status that Alipay returned.
  */
 package com.midero.homeschool.thirdparty.payment.alipay
 
@@ -31,9 +32,25 @@
  */
 class AlipayManagerCompat private constructor(): BasePayment() {
     /**
+     * How the text of a payment that did not succeed is chosen. The status number passed to
+     * sendError is the same in both cases.
+     */
+    enum class ErrorWording {
+        /** Every status gives the failure text with the memo appended. */
+        UNIFORM,
+
+        /** Cancelled, unconfirmed and network error statuses each get a text of their own. */
+        BY_STATUS
+    }
+
+    private var errorWording = ErrorWording.UNIFORM
+
+    /**
      * A new task is built for each payment because an AsyncTask can be executed only once.
-     */
-    private fun createPayTask():AsyncTask<Any, Any, String>{
+     * The wording is fixed here, so attaching again while the payment flow is open does not
+     * change the text of this payment.
+     */
+    private fun createPayTask(wording: ErrorWording):AsyncTask<Any, Any, String>{
         return object :AsyncTask<Any,Any,String>(){
             override fun onPostExecute(result: String) {
                 val payResult = PayResult(result)
@@ -43,13 +60,13 @@
                 val resultStatus = Integer.parseInt(resultInfo!!)
                 when(resultStatus){
                     // Only status 9000 counts as success; any other status is sent as an error
-                    // with the memo appended.
+                    // with the text that describeError picks for it.
                     9000->{
                         sendResult(resultStatus)
                     }
                     else->{
-                        val errorMessage= payResult.getMemo()
-                        sendError(resultStatus,"支付失败:${errorMessage!!}")
+                        val errorMessage= describeError(resultStatus, payResult.getMemo(), wording)
+                        sendError(resultStatus,errorMessage)
                     }
                 }
             }
@@ -70,9 +87,23 @@
         }
     }
 
+    private fun describeError(resultStatus: Int, memo: String?, wording: ErrorWording): String {
+        if (wording == ErrorWording.UNIFORM) {
+            return "支付失败:${memo!!}"
+        }
+        return when (resultStatus) {
+            STATUS_CANCELLED -> "支付已取消"
+            // The money may already have been taken, so the user must not be told to pay again.
+            STATUS_PROCESSING, STATUS_UNKNOWN -> "支付结果确认中，请先查询订单，不要重复支付"
+            STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络"
+            // Without a memo the failure text stands alone, with no colon after it.
+            else -> if (memo.isNullOrEmpty()) "支付失败" else "支付失败:$memo"
+        }
+    }
+
     private fun startPay(json: JSONObject) {
         try {
-            val payTask = createPayTask()
+            val payTask = createPayTask(errorWording)
             val orderStr = json.getString("orderStr")
             payTask.execute(activity,orderStr)
         } catch (e: JSONException) {
@@ -132,8 +163,14 @@
         startPay(json)
     }
 
-    fun attachActivity(ctx: Context) {
+    /**
+     * The wording applies to payments started after this call. Because the object is shared, each
+     * call sets it anew, and leaving it out returns to UNIFORM.
+     */
+    @JvmOverloads
+    fun attachActivity(ctx: Context, errorWording: ErrorWording = ErrorWording.UNIFORM) {
         activity = ctx as Activity
+        this.errorWording = errorWording
     }
 
     /**
@@ -143,6 +180,19 @@
         activity = null
     }
     companion object {
+        // Values of resultStatus that BY_STATUS words separately.
+        /** The user left the payment flow before paying. */
+        private const val STATUS_CANCELLED = 6001
+
+        /** The connection to Alipay failed. */
+        private const val STATUS_NETWORK_ERROR = 6002
+
+        /** The result is unknown, and the order may have been paid. */
+        private const val STATUS_UNKNOWN = 6004
+
+        /** The order is still being processed, and it may have been paid. */
+        private const val STATUS_PROCESSING = 8000
+
         /**
          * The SYNCHRONIZED lazy builds exactly one instance, even when the first accesses happen
          * at the same time.
